The activity entry point says it takes extras the way `am start` does, but a value containing a space cannot be passed: `--es text 'good morning'` is cut at the space, and every extra after it shifts. Float and list extras (`--ef`, `--eia`, `--esa`) silently arrive as plain strings, so an activity that reads them by type gets its defaults.

A value in single or double quotes should arrive whole and without its quotes, and these three kinds should arrive with their proper types, lists being comma-separated. If the last extra is incomplete, the error should show it. Describe all this in the usage text.

The activity entry point reads `-Dextras`, splits it with `split(' ')`, drops empty tokens and takes the rest in groups of three: kind, key and value. The comment above that code says the extras are given as `am start` takes them, and for plain words and numbers that holds. It stops holding once a value contains a space, because the split knows nothing about quotes. For an input method and its translator, a phrase of several words is probably the most natural value to pass.

Take `--es text 'good morning' --ei count 3`. The present split gives seven tokens: `--es`, `text`, `'good`, `morning'`, `--ei`, `count` and `3`. The first group puts the string `'good`, quote included, under `text`. The second group has the kind `morning'`, which is not listed, so the string `count` goes under the key `--ei`. The third group holds only `3`, and destructuring it throws an `IndexOutOfBoundsException` that says nothing about extras or quotes. If I respect the quotes, the same input gives six tokens: `text` becomes the string `good morning` and `count` becomes the int 3.

The second gap is in the `when`. It knows `--ei`, `--el` and `--ez`, and every other kind falls through to the string branch. With `--ef speed 1.5 --esa langs en,kn`, the activity receives the strings `1.5` and `en,kn`. An activity that calls `getFloatExtra` then gets its default, and one that calls `getStringArrayExtra` gets null, with no failure at launch to explain why. I want `speed` to arrive as the float 1.5 and `langs` as an array of `en` and `kn`. `--eia` is the same case for ints, so `--eia sizes 1,2` should give an int array of 1 and 2.

For the tokens I use one regular expression in `extraTokens`. It first tries a quoted token: an opening single or double quote, then the shortest text up to the same quote character followed by a space or the end of the input. Otherwise it takes a run of characters that are not spaces. That second alternative yields exactly what `split(' ')` followed by the `isNotEmpty` filter yields, so a command without quotes gets the same tokens as today. I considered a hand-written loop over the characters, but it would be several times longer for the same rules.

Both quote characters are worth accepting because the usage line already wraps the whole property in double quotes for the shell. Single quotes inside those need no escaping, so `-Dextras="--es text 'good morning'"` can be typed as it stands. Double quotes are handy when the outer pair is single.

A quote opens a token only at its start, so `--es text don't` still puts `don't`. Because the closing quote must be followed by a space or the end, `'don't go'` also comes out as `don't go`. A quote that is never closed stays an ordinary character, as it is today. I could reject it instead, but that would refuse a lone leading apostrophe that works now, and an unclosed quote before a phrase often leaves a short last group that gets reported anyway. The one deliberate difference for quoted single words is that `"hi"` now arrives as `hi`, where today the quotes are part of the value.

The last group needs attention too, because forgetting the quotes is the likeliest mistake once quoting exists. With `--es text good morning`, the final group is just `morning`. I check the group size before destructuring and fail with an `IllegalArgumentException` whose message contains the leftover tokens. It still fails, as it does today, but the message now points at the property. Unlisted kinds keep going in as strings. Rejecting them would be stricter than anything asked for here, and it could break a command that works now.

The lists are split at every comma, with nothing trimmed. A quoted `'en, kn'` therefore gives a second element with a leading space, and in an `--eia` list such a space makes `toInt` throw, just as a malformed number already does for `--ei`. I keep it that plain and say so in the comment. There is no way to put a comma inside a list element, which seems acceptable for a manual command.

I move the work into a private `putExtras` next to `activity`, so the entry point keeps to its own sequence. It writes straight onto the intent with `putExtra` and does not build a `Bundle` first. Attaching an empty `Bundle` would give the intent a non-null `extras` even when the property is absent, and an activity might tell the two apart. With no property there are no tokens, so nothing is put on the intent, as now.

These entry points print rather than assert, so I add no assertions here. If this parsing gets a test elsewhere, it should pin down the two inputs above, a quoted value in the middle and at the end, `don't` unquoted, and the message for a short last group. One thing still has to be checked by running the command: that Maven hands the inner quotes to the test process unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Two manual entry points run under Robolectric and print rather than assert: keyboard turns a WAV
  * into 16-bit samples and dictates them through KeyboardHost, and activity launches a named
- * activity with an action and extras read from system properties. Before launch, activity writes
+ * activity with an action and typed extras, quoted where a value has spaces, read from system
+ * properties. Before launch, activity writes
  * only the files the chosen activity reads; after it, it waits until no other thread is inside the
  * app's code, idles delayed posts and lists the files written since launch.
  */
@@ -25,6 +26,10 @@
  * under Robolectric, as an arm64 phone would, with the stand-ins from stubs/ in place, and prints
  * what it shows. `mvn test -Dtest=Start#keyboard -Dwav=FILE -Dlang=en|kn`, or
  * `mvn test -Dtest=Start#activity -Dactivity=NAME [-Daction=ACTION] [-Dextras="--es key value ..."]`.
+ *
+ * The kinds of extra are --es (string), --ei (int), --el (long), --ef (float), --ez (boolean),
+ * --eia (ints) and --esa (strings), the last two separated by commas. A value with spaces goes in
+ * single or double quotes: `-Dextras="--es text 'good morning' --esa langs en,kn"`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -70,20 +75,9 @@
             }
             "VoiceProbe" -> placeVoices(models)
         }
-        // Without -Daction the intent has no action. Extras come in groups of three tokens, kind,
-        // key and value, so "--ei count 3 --es lang kn" puts the int 3 and the string "kn"; a last
-        // group of fewer than three tokens throws on destructuring, and any kind not listed, --es
-        // included, is put as a string.
+        // Without -Daction the intent has no action.
         val intent = Intent(System.getProperty("action"))
-        // Extras as `am start` takes them: --es (string), --ei (int), --el (long), --ez (boolean).
-        (System.getProperty("extras") ?: "").split(' ').filter { it.isNotEmpty() }.chunked(3).forEach { (kind, key, value) ->
-            when (kind) {
-                "--ei" -> intent.putExtra(key, value.toInt())
-                "--el" -> intent.putExtra(key, value.toLong())
-                "--ez" -> intent.putExtra(key, value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        putExtras(intent, System.getProperty("extras") ?: "")
         // Wall-clock start, used below to pick out files written by this run.
         val startedAt = System.currentTimeMillis()
         val activity = launch(activityClass, intent)
@@ -109,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Puts [extras] on [intent] as `am start` takes them, in groups of three tokens, kind, key and
+     * value: "--ei count 3 --es lang kn" puts the int 3 and the string "kn". Any kind not listed,
+     * --es included, is put as a string.
+     */
+    private fun putExtras(intent: Intent, extras: String) {
+        extraTokens(extras).chunked(3).forEach { group ->
+            // Most often a value with spaces that was not quoted.
+            require(group.size == 3) { "-Dextras ends in an incomplete extra: ${group.joinToString(" ")}" }
+            val (kind, key, value) = group
+            when (kind) {
+                "--ei" -> intent.putExtra(key, value.toInt())
+                "--el" -> intent.putExtra(key, value.toLong())
+                "--ef" -> intent.putExtra(key, value.toFloat())
+                "--ez" -> intent.putExtra(key, value.toBoolean())
+                // Lists are split at every comma and their elements are not trimmed.
+                "--eia" -> intent.putExtra(key, value.split(',').map { it.toInt() }.toIntArray())
+                "--esa" -> intent.putExtra(key, value.split(',').toTypedArray())
+                else -> intent.putExtra(key, value)
+            }
+        }
+    }
+
+    /**
+     * Splits [extras] at spaces, except inside quotes, which are dropped. A quote opens only at the
+     * start of a token and closes only before a space or the end, so "don't" needs no quoting; one
+     * that never closes is an ordinary character.
+     */
+    private fun extraTokens(extras: String): List<String> =
+        Regex("""(?s)(["'])(.*?)\1(?= |\z)|[^ ]+""").findAll(extras)
+            .map { if (it.groups[1] != null) it.groupValues[2] else it.value }
+            .toList()
 }
